The pace-and-colour test of the lottery wheel claims more than it checks. Its javadoc promises that a draw made while the dots wait to blink still spins one step per 100 ms and that every frame keeps the wheel's colours. Today the pace is checked only as a total over the whole spin, and the colour only on the last frame drawn. A burst of early frames, a stall until the next blink, or a single wrongly coloured frame in mid-spin would all pass. The test should fail on any such frame.

In spinKeepsItsPaceAndColours the loop acts as a display. Every 10 ms of looper time it draws the wheel into `screen` if the view is dirty and counts the draw in `draws`. It stops once a toast appears or 20 seconds have passed. After the loop it asserts the prize toast, then that `SystemClock.uptimeMillis() - start >= (draws - 1) * 100`. Last, it reads one pixel at (46, 459), which must equal `inner_circle_bg_color`.

The pace check is an aggregate, and it is loose in two ways. First, the elapsed time includes everything after the last draw, including the roughly 300 ms the loop's comment puts between the last frame and the result. That slack can hide extra draws. Second, it only bounds the spin from below as a whole. Take seven frames drawn at 0, 100, 150, 250, 350, 450 and 550 ms, with the toast at about 850 ms. The check needs 850 >= 600 and passes, even though one step came 50 ms after the previous one. A blink redraw slipped into the spin would look exactly like that, and that is the scenario the test's javadoc describes.

Nothing bounds a step from above either. A spin that stalls until the next blink (the dots blink on an 800 ms period per the first test's comment) only makes the elapsed time larger, so the inequality holds more easily. If the spin produced only one frame, `draws - 1` is 0 and the check is vacuous.

The colour check has the same blind spot. `screen` is overwritten on every `wheel.draw(display)`, so the assertion after the loop sees only the final frame. The javadoc says "every frame keeps the wheel's colours", and a frame in the middle of the spin with the wrong centre colour would never be looked at.

I want the test to check what it claims, frame by frame. So I record the uptime of each draw in a list rather than just counting draws. I read the centre pixel right after each `wheel.draw(display)`. Once the loop ends, I check each gap between consecutive frames. The colour is resolved once before the loop into a local `centre`, and the final-frame assertion uses that same local.

I considered asserting that every gap is exactly 100 ms. The looper is stepped in 10 ms increments, though, and a frame is only observed on the next tick after the view invalidates. If the view schedules its next step from its draw, gaps of 110 ms are legitimate, so exact equality would be brittle. A window of at least 100 and below 200 ms catches both failure modes. A blink redraw mid-spin gives a gap under 100. A step missed until the blink gives a gap far over 200. Quantisation noise stays inside the window.

Per-gap assertions also make the pace meaningful only when there are frames to compare. So the new helper requires at least three frames, which gives at least two gaps, before checking them. A 50-coin prize on a wheel stepping every 100 ms should give many more than that, so this is only a guard against a vacuous pass. I put the gap checks in a small private static helper next to `waitForText`. That keeps the test body readable, and the failure message names the offending step and its length in ms.

The existing aggregate assertion stays, now written against `frames.size()` instead of `draws`, since the list replaces the counter. The final pixel assertion at (46, 459) also stays with its comment, so no check is dropped. The per-frame check inside the loop carries a message with the frame's offset from `start`, which tells which frame lost its colours.

Run on the example above, the new lines fail at step 2 with "step 2 took 50 ms". The old lines passed. For a healthy spin with frames at 0, 100, 200 … and the toast 300 ms after the last frame, every gap is 100. The colour matches on every frame and the aggregate inequality holds as before, so the healthy case still passes.

The loop's exit conditions, the 10 ms idle step, and the comment describing the display stay as they are. The pixel check sits after `draw` and before the frame is recorded, so the first assertion never reads the blank bitmap from before any draw.

Imports for `ArrayList` and `List` from `java.util` are needed; the file already imports from `java.time` and `java.util.concurrent`, so they sit next to those. The diamond operator is fine because the file already uses a method reference, `wheel::isDirty`, so it builds as Java 8 or later. `assertEquals(String, long, long)` accepts the int colour values by widening, as the existing two-argument call already does. The other two tests and the shared helpers are untouched.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +54,16 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /** The spin drawn at these times took one step per 100 ms: no step sooner, none stalled until a blink. */
+    private static void assertOneStepPer100Ms(List<Long> frames) {
+        // Fewer than three frames would leave no pace to measure.
+        assertTrue("frames: " + frames.size(), frames.size() >= 3);
+        for (int i = 1; i < frames.size(); i++) {
+            long step = frames.get(i) - frames.get(i - 1);
+            assertTrue("step " + i + " took " + step + " ms", step >= 100 && step < 200);
+        }
     }
 
     /** J24: the user's nickname, coins and avatar; OK draws and spins, the spin's end reloads the coins; a second draw today is refused. */
@@ -102,21 +114,26 @@
         server.setNextPrize(50);
         lottery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         waitUntil("the spin", wheel::isDirty);
+        int centre = lottery.getResources().getColor(R.color.inner_circle_bg_color);
         long start = SystemClock.uptimeMillis();
         int toasts = ShadowToast.shownToastCount();
-        int draws = 0;
+        List<Long> frames = new ArrayList<>();
         // A display that draws every 10 ms: one step a 100 ms, the last frame, 300 ms to the result.
         while (ShadowToast.shownToastCount() == toasts && SystemClock.uptimeMillis() - start < 20000) {
             if (wheel.isDirty()) {
                 wheel.draw(display);
-                draws++;
+                long now = SystemClock.uptimeMillis();
+                // Every frame of the spin keeps the centre's colour between two cards.
+                assertEquals("frame at " + (now - start) + " ms", centre, screen.getPixel(46, 459));
+                frames.add(now);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals("恭喜您抽中50金币", ShadowToast.getTextOfLatestToast());
-        assertTrue(SystemClock.uptimeMillis() - start >= (draws - 1) * 100);
+        assertTrue(SystemClock.uptimeMillis() - start >= (frames.size() - 1) * 100);
+        assertOneStepPer100Ms(frames);
         // Between two cards the centre shows, in its colour still.
-        assertEquals(lottery.getResources().getColor(R.color.inner_circle_bg_color), screen.getPixel(46, 459));
+        assertEquals(centre, screen.getPixel(46, 459));
     }
 
     /** Each prize the server awards lands on a card of that prize (5 and 10 on their own cards). */
